When the first install conversion arrives, only five fields are kept: install type, media source, install time, click time and first-launch flag. They are kept only as one formatted block of text. Everything else in the conversion data is thrown away, such as the campaign. Code that needs one of those values has nothing to read, and even the five kept values can only be recovered by parsing display text. The application should keep the complete data of that first conversion in a read-only form. Callers should be able to read the whole set or look up a single key, directly or through Companion.

Today `onConversionData` runs only while `getConversionCount()` is 0. It reads five keys from the incoming map, formats each into a trimmed line and appends them to `attributionInfo`, then raises the counter. After that, the map reference goes out of scope. The listener registered in `onCreate` probably hands over the SDK's map, so this method is the only point where the full conversion data exists in this class. Whatever it does not copy is gone.

That is the gap. A caller that wants the campaign, or any key other than the five, cannot get it. A caller that wants one of the five as a value, rather than as text, would have to parse strings like "Media Source: ..." back out of `attributionInfo`. That text also has any earlier `setAttributionInfo` content in front of it. The text is meant for display and should stay that way.

I could add more formatted lines for more keys. That only moves the problem: every new key needs a code change, and the result is still text. Instead I keep a second static field, `conversionData`, next to `attributionInfo`. It holds an unmodifiable copy of the whole map. I copy into a `LinkedHashMap` before wrapping it, so a caller or the SDK changing its own map later cannot change what was recorded, and the key order stays as it arrived. The field starts as `Collections.emptyMap()`, so readers never see null before a conversion. The new imports for `Collections` and `LinkedHashMap` precede the existing `java.util.Map` import.

For reading, I follow the file's two-level pattern. There is a static `getConversionData()` on `AG`, and a matching Companion `getConversionData()` that delegates to it. The Companion also gets `getConversionValue(String key)`, which returns the stored value for that key. I check the key with `Intrinsics.checkNotNullParameter`, the same way the other Companion entry points check their arguments. I deliberately add no setter. The data should come only from the conversion callback, and a read-only map returned to callers would make a setter pointless anyway. The store happens inside the existing count check, right before the increment. The comment above the increment now says that later calls leave both the text and the stored data alone. The header comment also describes the new copy.

Take an example map with af_status "Non-organic", media_source "ads" and campaign "spring", arriving as the first conversion. Today, `attributionInfo` gets the Install Type and Media Source lines. The time and first-launch lines read "null" because those keys are missing. "spring" is lost. With the change, the text is exactly the same. In addition, `getConversionValue("campaign")` returns "spring", `getConversionValue("install_time")` returns null, and `getConversionData()` has three entries. A second call with campaign "summer" is ignored, because the count is 1, so the lookup still gives "spring".

Edge cases: before any conversion, `getConversionData()` is empty and every lookup returns null. A map that holds null values is copied as is, because `LinkedHashMap` accepts them. Any attempt to modify the returned map throws `UnsupportedOperationException`, which is the intent. `setConversionCount` is public. If someone resets the count to 0, the next conversion replaces the stored map, while `attributionInfo` still appends to the old text. That matches how reset behaves today for the text, and I leave it as is.

Nothing else in the class changes. `onCreate` still initialises and starts tracking the same way. The existing getters and setters keep their signatures. The formatted text is built exactly as before, so anything that displays `attributionInfo` sees no difference.

A test should call the Companion's `onConversionData` with a map that includes a key outside the five, and check that `getConversionValue` returns it. It should then change the original map and confirm the stored copy is unaffected. It should check that `getConversionData()` rejects `put`. A second call with different data must leave both the stored map and the text unchanged. Since the state is static, the test has to reset the count and the fields between cases. Before any conversion, it should check that the map is empty rather than null.

@@ -2,13 +2,16 @@
  * An application class that starts AppsFlyer tracking when the app is created and keeps
  * attribution text and a conversion counter in static fields. AttributionListener, registered at
  * init, passes install conversion data to Companion.onConversionData. That method appends one
- * formatted block and raises the counter, so only the first conversion is stored. The same static
- * fields can be read and set directly or through Companion.
+ * formatted block, keeps a read-only copy of the full conversion data and raises the counter, so
+ * only the first conversion is stored. The same static fields can be read and set directly or
+ * through Companion; the stored conversion data can only be read.
  */
 package com.belneza.jagrukgrahak.utils;
 
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,11 @@
   * Starts empty and is added to, not replaced, by onConversionData.
   */
  private static String attributionInfo = "";
+ /**
+  * Read-only copy of every key and value from the first conversion; empty until onConversionData
+  * records one.
+  */
+ private static Map<String, String> conversionData = Collections.emptyMap();
  public static final Companion Companion = new Companion();
 
  @Override
@@ -55,6 +63,14 @@
   conversionCount = value;
  }
 
+ /**
+  * Returns a read-only copy of the full data from the first recorded conversion, or an empty map
+  * before any conversion arrives.
+  */
+ public static final Map<String, String> getConversionData() {
+  return conversionData;
+ }
+
  public static final class Companion {
   private Companion() {
   }
@@ -81,6 +97,18 @@
    AG.setConversionCount(value);
   }
 
+  public final Map<String, String> getConversionData() {
+   return AG.getConversionData();
+  }
+
+  // Looks up one key of the first conversion, so fields that are not part of the attribution
+  // text, such as the campaign, stay reachable. Returns null for a missing key or before any
+  // conversion is recorded.
+  public final String getConversionValue(String key) {
+   Intrinsics.checkNotNullParameter(key, "key");
+   return AG.getConversionData().get(key);
+  }
+
   // Records the attribution details of the first conversion only.
   public final void onConversionData(Map<String, String> conversionData) {
    Intrinsics.checkNotNullParameter(conversionData, "conversionData");
@@ -94,7 +122,10 @@
     String firstLaunch = StringsKt.trimIndent("\n                    Is First Launch: " + conversionData.get("is_first_launch") + "\n                    \n                    ");
     // Appending keeps any text set earlier through setAttributionInfo at the front.
     this.setAttributionInfo(getAttributionInfo() + installType + mediaSource + installTime + clickTime + firstLaunch);
-    // Once the count is 1, later calls leave the attribution text alone.
+    // Keep a read-only copy of every key, so values that the text above leaves out can still be
+    // read, and later changes to the caller's map do not reach it.
+    AG.conversionData = Collections.unmodifiableMap(new LinkedHashMap<String, String>(conversionData));
+    // Once the count is 1, later calls leave the attribution text and stored data alone.
     this.setConversionCount(getConversionCount() + 1);
    }
   }
